The online goods count on the promoted shop summary page is not reliable. After the user changes goods on the promoted-goods screen and comes back, a screen rotation resets the count to the stale number from the original shop data. If the stored count is missing when the user returns, the page shows -1. The label also switches from "在线商品数" to "在线总商品数" after returning. The page should always show the latest count the promoted-goods screen left behind, keep it across recreation, and use one consistent label.

The page builds its summary once in initData from the serialized shop. The online count comes from Integer.valueOf(shop.getShop_on_count()), is written to SPUtils under "goodOnLineCounts", and is shown with the label "\n\n在线商品数". When the user comes back from another screen, onRestart reads the count from that key with the one-argument getInt and shows it with a different label, "\n\n在线总商品数". onDestroy removes the key unconditionally. The promoted-goods screen is opened with startActivityForResult and request code 0, but the result is never looked at.

Several separate problems come from this. The first is recreation. Any configuration change, such as a rotation, destroys the activity and runs initData again. initData always takes the count from the intent extra, so a count the user already changed on the promoted-goods screen is thrown away and overwritten, both on screen and in SPUtils. Take an extra of "5", with the goods screen leaving 7 under the key. Returning shows 7, but a single rotation afterwards brings back 5.

The second problem is a missing key. The one-argument SPUtils getInt falls back to -1, so if the key is gone when onRestart runs, the text becomes "-1\n\n在线总商品数". The third is the label: the same number is described differently depending on whether the user has left the page once.

The fourth is more subtle and comes from recreation while the page sits behind the promoted-goods screen. If the configuration changes while that screen is on top, this activity is probably relaunched when the user comes back. The old instance's onDestroy removes the key first, and the new instance starts in initData without onRestart ever running. Whatever the goods screen stored is then lost twice: the key is deleted, and initData writes the extra's value again.

I want one source of truth that holds up across all these paths. The shared key already serves that purpose between this page and, probably, the promoted-goods screen. The existing onRestart comment says changes stored under the key while away should be shown. So I keep the key, its name and the int stored under it exactly as they are, since the other screen presumably reads and writes them. I give the key a constant with the same value so the four uses cannot drift apart.

On recreation, initData checks savedInstanceState for a count that onSaveInstanceState now stores. If one is there, the page prefers the value under the shared key and uses the saved count only as the fallback. This order matters. The shared value can be newer than the saved state, because state is saved when the page stops, before the goods screen changes anything. If the page was never recreated, the intent extra is still the starting point, as today. In both cases the chosen count is written back to the key, so the goods screen keeps seeing it.

For the key to survive recreation at all, onDestroy must stop deleting it when isChangingConfigurations() is true. A real finish still removes it, so a later visit does not start from a leftover count, which the existing comment cares about. I update that comment to describe the new condition.

Reading the key moves into a small helper that calls the two-argument SPUtils getInt with the current onlineCount as the default. A missing key then leaves the displayed number alone instead of showing -1. onRestart uses this helper. I also override onActivityResult for the promoted-goods request code and refresh through the same helper. That covers the relaunch case, where onRestart is skipped but the result is still delivered. Request code 0 becomes a named constant used by both startActivityForResult and onActivityResult, with the same value, so the launched intent is identical.

I considered passing the count back as a result extra from the goods screen instead of using the key. That would need the other screen to change and would give up a mechanism it probably relies on, so I rule it out. I also considered dropping the SPUtils read in onRestart and relying only on onActivityResult. But onRestart also covers returning from the ad screen, and reading the key twice costs nothing, so I keep both.

Display goes through one helper that writes onlineCount followed by a single label constant. I keep "\n\n在线商品数", the label shown on first load, so the page no longer switches to "在线总商品数" after a return. The shop name, manager, money and order texts are untouched. So are the ad button, the extras passed to both screens, and the request code value.

Worked examples, starting from an extra of "5". First load shows "5\n\n在线商品数" and stores 5, as before. Say the goods screen then stores 7. Returning shows "7\n\n在线总商品数" today and "7\n\n在线商品数" after the change. A rotation after that shows 5 today. With the change, the saved count 7 is restored, the key still holds 7, and 7 stays on screen. If the key had vanished before the return, today shows "-1\n\n在线总商品数"; the new code keeps 5. When the page relaunches after rotating behind the goods screen, the key survives the old instance's onDestroy. initData prefers it over the saved 5, so 7 appears.

Edge cases: a genuine finish still clears the key. Process death does not call onDestroy, so the key survives it, and the restored page reads it the same way as after rotation. The intent extra is still parsed with Integer.valueOf on first load only. Its behaviour for malformed input stays as it is, because that is outside this task.

A test, probably Robolectric like the existing manage-shop tests, should pin several things. After a recreation with state, the count comes from the key when present and from the saved state when the key is absent. onRestart with no key leaves the text unchanged rather than showing -1. The label after a return equals the first-load label. Finishing the page removes the key, but a configuration change keeps it. Opening the promoted-goods screen still uses request code 0 and the "shop" extra.

@@ -25,6 +25,15 @@
 
 public class GeneralizeShopDetailActivity extends ToolbarActivity {
 
+    /** SPUtils key shared with the promoted-goods screen for the online goods count. */
+    private static final String KEY_ONLINE_COUNT = "goodOnLineCounts";
+    /** Instance-state key holding the count currently on screen. */
+    private static final String STATE_ONLINE_COUNT = "state_online_count";
+    /** The one label used for the online goods count, on first load and after returning. */
+    private static final String LABEL_ONLINE_COUNT = "\n\n在线商品数";
+    /** Request code used when opening the promoted-goods screen. */
+    private static final int REQUEST_GENERALIZE_GOODS = 0;
+
     private TextView shopNameView;
     private TextView shopMasterView;
     private TextView shopMoneyView;
@@ -45,10 +54,25 @@
         // the label on its own line.
         shopMoneyView.setText(String.format("%1$.8f", Double.valueOf(shop.getShop_money())) + "\n\n今日收益(元)");
         shopOrderView.setText(shop.getShop_order() + "\n\n今日订单");
-        onlineCount = Integer.valueOf(shop.getShop_on_count());
-        // Stored so that onRestart can show the value held under this key when the user returns.
-        SPUtils.getInstance().put("goodOnLineCounts", onlineCount);
-        shopCountView.setText(onlineCount + "\n\n在线商品数");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLINE_COUNT)) {
+            // Recreated (for example after a rotation): the shared key may already hold a newer
+            // count left by the promoted-goods screen, so prefer it over the saved one, and never
+            // fall back to the count from the original shop extra.
+            onlineCount = SPUtils.getInstance().getInt(KEY_ONLINE_COUNT,
+                    savedInstanceState.getInt(STATE_ONLINE_COUNT));
+        } else {
+            onlineCount = Integer.valueOf(shop.getShop_on_count());
+        }
+        // Stored so that onRestart and onActivityResult can show the value held under this key
+        // when the user returns.
+        SPUtils.getInstance().put(KEY_ONLINE_COUNT, onlineCount);
+        showOnlineCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONLINE_COUNT, onlineCount);
     }
 
     @Override
@@ -60,7 +84,7 @@
                 Intent intentGoods = new Intent(this, GeneralizeShopAndGoodsActivity.class);
                 bundle.putSerializable("shop", shop);
                 intentGoods.putExtras(bundle);
-                startActivityForResult(intentGoods, 0);
+                startActivityForResult(intentGoods, REQUEST_GENERALIZE_GOODS);
                 break;
             case R.id.tv_ad:
                 Intent intent = new Intent(this, ShopAdActivity.class);
@@ -76,8 +100,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the key on destroy means a later visit does not start from a leftover count.
-        SPUtils.getInstance().remove("goodOnLineCounts");
+        // Removing the key when the page really finishes means a later visit does not start from a
+        // leftover count. A recreation for a configuration change keeps it, so the new instance
+        // still sees what the promoted-goods screen stored.
+        if (!isChangingConfigurations()) {
+            SPUtils.getInstance().remove(KEY_ONLINE_COUNT);
+        }
     }
 
     @Override
@@ -85,8 +113,17 @@
         super.onRestart();
         // Reads the shared value rather than the shop object, so any change stored under the key
         // while away is shown.
-        onlineCount = SPUtils.getInstance().getInt("goodOnLineCounts");
-        shopCountView.setText(onlineCount + "\n\n在线总商品数");
+        refreshOnlineCount();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GENERALIZE_GOODS) {
+            // The count travels through the shared key rather than a result extra, so refresh from
+            // it whatever the result code. This also covers a relaunch, where onRestart is skipped.
+            refreshOnlineCount();
+        }
     }
 
     @Override
@@ -112,4 +149,17 @@
         addClickViewById(R.id.tv_ad);
         addClickViewById(R.id.tv_generalize_goods);
     }
+
+    /**
+     * Re-reads the count from the shared key. When the key is missing the count on screen stays,
+     * instead of dropping to the SPUtils default.
+     */
+    private void refreshOnlineCount() {
+        onlineCount = SPUtils.getInstance().getInt(KEY_ONLINE_COUNT, onlineCount);
+        showOnlineCount();
+    }
+
+    private void showOnlineCount() {
+        shopCountView.setText(onlineCount + LABEL_ONLINE_COUNT);
+    }
 }
